The boss bars react visibly when a boss heals: the regenerated part gets a lime linger. When a boss takes damage, nothing comparable happens beyond the bar and its lagging trail sliding down, so small chip hits are easy to miss. I want a matching hit reaction: a short flare over the bar the moment health drops, brighter for bigger chunks, and fading within a fraction of a second. An optional small jitter should let a bar frame twitch while that flare is live. The heal wash must look exactly as it does today.

The shared helpers already carry one piece of per-boss effect state. `regen` keeps a `float[]` per UUID in `REGEN` holding the last progress and a linger strength. It sets the strength to 1 on any rise larger than 0.0001 and otherwise decays it by 0.8 per second. `regenWash` turns that strength into an additive lime pass over the bar texture. A drop in progress does only two things: it stores the new value in `rs[0]` and lets the linger keep decaying. So damage has no hook of its own here. The only downward feedback the bars get is through `lag`, which snaps up instantly but slides down slowly. That shows a trail, but gives no "you just landed a hit" beat.

I mirror the regen design for drops. A new `hit(id, prog, dt)` returns a 0..1 flash strength, and `hitWash` draws it. I also add a small `hitShake` that turns the strength into a whole-pixel offset. The bars already build positions from `hash`, sines and the shared time value, and an offset helper fits that pattern. The callers decide whether to use it.

One option is to put the flash into the existing array, making it `[lastProgress, linger, flash]` inside `regen`. I reject that. Some bars call `regen` and others do not, and the Sand King bar only uses `lag`. If the flash lived inside `regen`, a bar would have to call `regen` just to get hit feedback. A separate reader of the same array would also never see a change, because `regen` has already overwritten `rs[0]` by then. So `hit` gets its own map, `HIT`, with its own last progress. Then the two can be polled in either order in the same frame without stepping on each other.

`HIT` needs the same bound as `REGEN`, which today clears itself when it holds more than 16 ids. I do not want the two caps to drift apart, so I pull the 16 into a `MAX_TRACKED` constant and use it in both maps. The comment in `regen` names 16 today, so it changes to name the constant. The clear-after-insert behaviour stays the same: the array just returned by `computeIfAbsent` stays valid for the current call even after the map is wiped. The same holds for `hit`.

Seeding follows `regen`. The first call for an id stores the current progress with strength 0, so a bar that appears at, say, 0.6 does not flash as if it had just lost 40%. A drop counts only past the same 0.0001 epsilon, so float noise in the synced progress does not flicker the flare.

The strength should depend on the size of the hit. A fixed 1 would make a sliver of damage as loud as a huge chunk. I use `min(1, 0.4 + drop * 12)`. A drop of 0.05 reaches exactly 1, and anything larger clamps there. A tiny hit still starts at 0.4, so it is visible. I also take the max with the current strength. A light hit that follows a heavy one a frame later then does not dim a flare that is still brighter.

Decay is much faster than the regen linger: 4 per second, so a full flare is gone after 0.25 s. The regen linger takes 1.25 s to clear from full. A hit should read as a pop rather than a glow. Decay only runs on frames without a drop, which is the same split `regen` uses.

Here is a concrete case. Progress goes from 0.8 to 0.7. Today `regen` sees no rise, decays whatever linger there was (0 for a fresh id), and the bar shows no hit reaction. With the new lines `hit` sees a drop of 0.1, and min(1, 0.4 + 1.2) gives 1. Next is a chip from 0.70 to 0.69. The drop is 0.01, giving 0.4 + 0.12 = 0.52. On a following frame with dt 0.05 and no further drop, it falls to 0.52 − 0.2 = 0.32.

For drawing I want the same additive technique `regenWash` uses: blend `additive()`, set a tint, redraw the bar strip from the 256×256 texture, reset the tint to white at the caller's alpha, and restore the blend with `normal()`. Writing those five steps out a second time in `hitWash` would invite the two to diverge. The reset-to-white step is the easiest to forget, and missing it would leave every later draw tinted. So I move those steps into a private `tintWash` helper next to `additive`/`normal`, and `regenWash` calls it with the same arguments it uses today. The lime color stays (0.35, 1.0, 0.45). The tint alpha stays strength × (0.35 + 0.2·sin(time·6)) × alpha. The order stays additive, tint, draw, reset, normal. So the heal wash is pixel-for-pixel unchanged, and the existing guard on `strength <= 0` or `w <= 0` still returns early.

`hitWash` uses the same guard and the same argument shape as `regenWash`, except for `time`, because the flare does not pulse. Its color is red with matching green and blue of 0.35 + 0.55·strength. That gives a near-white 0.9 at full strength and a redder 0.57 at 0.4, so the flare cools as it fades. Its alpha is strength × 0.6 × alpha. Because the blend is additive it can only brighten, just like the regen wash.

`hitShake(strength, time, axis)` returns 0 whenever strength is not positive, so a bar can add it unconditionally. Otherwise it takes `hash((int)(time * 20), axis)`, maps it from 0..1 to −1..1, scales by 2 pixels times strength and rounds. The offset changes twenty times a second, and passing different axis values keeps the x and y jitter independent. For example, hash 0.75 at strength 1 gives round(0.5 × 2) = 1 pixel. The same hash at strength 0.2 gives round(0.2) = 0, so the twitch dies out before the flare fully fades. At full strength the result stays within −2..2.

Nothing existing changes shape. `regen`, `regenWash`, `lag`, `lampLit`, `hash`, `lerpColor` and `outlinedName` keep their signatures and results, so the four bar classes compile and render as before. `HIT` is a separate map, so `regen`'s state is untouched by the new calls. The class comment widens to mention the per-boss effect state, because the file now holds two such trackers rather than only drawing helpers. Wiring the flare into individual bars is left to those classes.

A test should pin down that the first `hit` call for an id returns 0 whatever the progress. A drop of 0.05 or more should return exactly 1, and a drop of 0.01 should return 0.52. A rise should never light the flash, and decay should take 1 to 0 over 0.25 s of dt. `regen` and `hit` called on the same id in the same frame should each still see the change. Going past `MAX_TRACKED` ids should clear `HIT` without breaking the current call. `hitShake` should return 0 at strength 0 and stay within ±2.

@@ -14,7 +14,8 @@
 import net.minecraft.class_3532;
 
 /**
- * Shared drawing helpers for the custom boss bars.
+ * Shared drawing helpers and short-lived per-boss effect state (regen linger, hit flash) for the
+ * custom boss bars.
  */
 final class BarFx {
 
@@ -35,6 +36,20 @@
      */
     static void normal() {
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Draws the bar texture once more additively, tinted (r, g, b, a), then puts the tint back to
+     * white at the caller's alpha.
+     */
+    private static void tintWash(class_332 gg, class_2960 tex, int x, int y, int w, int h,
+                                 int vOffset, float r, float g, float b, float a, float alpha) {
+        additive();
+        gg.method_51422(r, g, b, a);
+        gg.method_25290(tex, x, y, 0.0F, vOffset, w, h, 256, 256);
+        // Resets the tint to white at the caller's alpha so later draws are not tinted.
+        gg.method_51422(1.0F, 1.0F, 1.0F, alpha);
+        normal();
     }
 
     /** Cheap stable 0..1 noise from integer coords. */
@@ -71,6 +86,9 @@
     // Regen linger + euphoria wash (bright lime sheen over regenerated area)
     // ----------------------------------------------------------------------
 
+    /** Per-boss effect maps are wiped once they track more ids than this. */
+    private static final int MAX_TRACKED = 16;
+
     /** id → [lastProgress, lingerStrength]. */
     private static final Map<UUID, float[]> REGEN =
             new HashMap<UUID, float[]>();
@@ -83,9 +101,9 @@
         // The first call for an id stores the current progress, so a new bar never counts as a
         // rise.
         float[] rs = REGEN.computeIfAbsent(id, k -> new float[]{prog, 0f});
-        // Past 16 ids, all linger state is dropped at once, including the entry just created; rs
-        // stays valid for this call.
-        if (REGEN.size() > 16) REGEN.clear();
+        // Past MAX_TRACKED ids, all linger state is dropped at once, including the entry just
+        // created; rs stays valid for this call.
+        if (REGEN.size() > MAX_TRACKED) REGEN.clear();
         // Any rise relights it to full. Otherwise it decays 0.8 per second, so from 1 it reaches 0
         // after 1.25s.
         if (prog > rs[0] + 0.0001f) rs[1] = 1f;
@@ -99,15 +117,60 @@
     static void regenWash(class_332 gg, class_2960 tex, int x, int y, int w, int h,
                           int vOffset, float strength, float time, float alpha) {
         if (strength <= 0.0F || w <= 0) return;
-        additive();
         // As the sine swings from -1 to 1, the tint alpha moves between 0.15 and 0.55 of strength
         // times alpha.
-        gg.method_51422(0.35F, 1.0F, 0.45F,
-                strength * (0.35F + 0.2F * class_3532.method_15374(time * 6F)) * alpha);
-        gg.method_25290(tex, x, y, 0.0F, vOffset, w, h, 256, 256);
-        // Resets the tint to white at the caller's alpha so later draws are not lime.
-        gg.method_51422(1.0F, 1.0F, 1.0F, alpha);
-        normal();
+        tintWash(gg, tex, x, y, w, h, vOffset, 0.35F, 1.0F, 0.45F,
+                strength * (0.35F + 0.2F * class_3532.method_15374(time * 6F)) * alpha, alpha);
+    }
+
+    // ----------------------------------------------------------------------
+    // Hit flash (brief red-white flare + jitter when the bar drops)
+    // ----------------------------------------------------------------------
+
+    /** id → [lastProgress, flashStrength]. Kept apart from REGEN so both can be polled per frame. */
+    private static final Map<UUID, float[]> HIT =
+            new HashMap<UUID, float[]>();
+
+    /**
+     * Hit flash: lights the moment progress falls, brighter for bigger
+     * chunks, then fades back to zero within 0.25s.
+     */
+    static float hit(UUID id, float prog, float dt) {
+        // Same seeding as regen(): a new bar never counts as a drop.
+        float[] hs = HIT.computeIfAbsent(id, k -> new float[]{prog, 0f});
+        if (HIT.size() > MAX_TRACKED) HIT.clear();
+        float drop = hs[0] - prog;
+        if (drop > 0.0001f) {
+            // A 5% chunk already flashes at full; a sliver still flashes at 0.4. A weaker hit never
+            // dims a flash that is still brighter.
+            hs[1] = Math.max(hs[1], Math.min(1f, 0.4f + drop * 12f));
+        } else {
+            // Decays 4 per second, so from 1 it reaches 0 after 0.25s.
+            hs[1] = Math.max(0f, hs[1] - dt * 4f);
+        }
+        hs[0] = prog;
+        return hs[1];
+    }
+
+    /** Additive red-white flare over the bar texture, fading with the
+     *  hit strength. */
+    static void hitWash(class_332 gg, class_2960 tex, int x, int y, int w, int h,
+                        int vOffset, float strength, float alpha) {
+        if (strength <= 0.0F || w <= 0) return;
+        // Near white (0.9) at full strength, cooling toward red as the flash fades.
+        float gb = 0.35F + 0.55F * strength;
+        tintWash(gg, tex, x, y, w, h, vOffset, 1.0F, gb, gb, strength * 0.6F * alpha, alpha);
+    }
+
+    /**
+     * Whole-pixel jitter for the bar frame while a hit flash is live. The offset changes twenty
+     * times a second and is 0 once the flash is gone. Pass a different axis for x and y.
+     */
+    static int hitShake(float strength, float time, int axis) {
+        if (strength <= 0f) return 0;
+        // hash gives 0..1, so the offset stays within -2..2 pixels at full strength.
+        float n = hash((int) (time * 20f), axis) * 2f - 1f;
+        return Math.round(n * 2f * strength);
     }
 
     // ----------------------------------------------------------------------
